When a subscription succeeds, the add-on number screen puts the partner page intent in the activity result and also opens that page itself. A caller that wants to act on the result first, for example by showing its own confirmation and then opening the page, cannot do so: the page is already open, and starting the returned intent opens it a second time. Whoever creates the screen should be able to choose that the page is only handed back in the result. Screens created as they are today must keep opening the page, and the choice must survive recreation of the screen.

In the success branch, the fragment builds an ACTION_VIEW intent from the returned token, passes it to setResult with RESULT_OK, calls startActivity with the same intent and then calls finishActivity. The result therefore already carries everything a caller needs to show the partner page. The caller just never gets to decide when that happens, because startActivity runs unconditionally right after setResult.

Take a reply whose token is "abc123". Today the result intent has a URI ending in ptoken=abc123, and the same URI is opened immediately. If the caller reacts to RESULT_OK by starting the returned intent, the user gets the page twice. If the caller wants to show a confirmation first, the page probably covers it. The only safe thing a caller can do with the returned intent today is to ignore it, which makes it nearly useless.

The choice belongs to whoever creates the fragment, so it becomes a second parameter of newInstance, opensPartnerPage, with true as its default. The activity that hosts this screen creates it with newInstance and only the promo number, so that call still compiles and still opens the page. I add @JvmOverloads so that the form with one parameter also remains available to any Java code, since Kotlin default values alone are not usable from there.

I store the value in the arguments Bundle next to the promo number instead of setting a property on the fragment after construction. Android recreates a fragment through its empty constructor and gives the arguments back, so a property set from outside would silently return to its default after a rotation, and the page would open against the caller's wish. onCreate already reads the promo number from the arguments, so reading the new value there follows the pattern the class has. When there are no arguments, or the key is absent, the value falls back to true, which is today's behaviour.

One alternative is to drop startActivity altogether and leave opening the page to callers. That would break any flow that relies on this screen to show the page, and such a flow would end with nothing on screen after a successful subscription. Another is to leave the intent out of the result when the page is opened here, but that changes what callers receive today. Making only the startActivity call conditional avoids both: setResult and finishActivity run in either mode, in the same order as now.

With the token "abc123" and opensPartnerPage left at true, the outcome is the same as today: the result is set, the page opens and the activity is finished. With false, the result still carries RESULT_OK and the intent ending in ptoken=abc123, nothing is started from here, and finishActivity is still called. The option only touches the branch where the reply's result is true, so an unsuccessful reply is treated the same way in both modes. A caller that passes false takes on the duty to open the page, and the documentation of newInstance has to say so, because forgetting it leaves the user without the page.

Some comments need care as well. The class comment says that the screen opens the URL, and the comment above setResult says the caller receives the same intent that is opened here. Neither would hold in every case any more. The comment on newInstance speaks of "a null argument", which becomes ambiguous once there are two parameters, so it should name serviceNumber.

A test should create the fragment with only a promo number, feed it a successful reply, and check that one ACTION_VIEW intent is started and that the result carries the same URI. A second test should pass false and check that no activity is started while the result still holds RESULT_OK and the URI with the token. A third should recreate the fragment that was given false before the reply is delivered, since that is the case that justifies keeping the value in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Takes a promo number from its arguments and shows a terms screen whose continue button works
  * only while the checkbox is ticked, then sends a provisioning request for that number. On success
- * it builds a partner URL from the returned token, sets it as the activity result, opens it and
- * finishes the host activity. Otherwise it shows error dialogs and reports the error. onCreate
+ * it builds a partner URL from the returned token, sets it as the activity result, opens it unless
+ * the fragment was created to leave that to the caller, and finishes the host activity.
+ * On failure it shows error dialogs and reports the error. onCreate
  * fills promoMsisdns before onViewCreated wires the button that reads it. The binding lives from
  * onCreateView until onDestroy, and three base-class callbacks are left empty.
  */
@@ -50,6 +51,12 @@
      */
     private lateinit var promoMsisdns: NetflixPromoMsisdn
 
+    /**
+     * Whether this screen opens the partner page itself on success. When false, the page is only
+     * handed over in the activity result.
+     */
+    private var opensPartnerPage = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Missing arguments or a missing key keep the default, which is to open the page here.
+        opensPartnerPage = arguments?.getBoolean(EXTRA_OPENS_PARTNER_PAGE, true) ?: true
+
         // getSerializable yields null when there are no arguments or the key is absent, and the
         // cast runs only otherwise.
         val msisdns = arguments?.getSerializable(EXTRA_NETFLIX_PROMO_MSISDN)
@@ -135,9 +145,13 @@
                                         Uri.parse("https://www.netflix.com/partner/home?ptoken=" + body.token)
                                 )
                         // The result is set before the activity finishes, so the caller receives
-                        // the same intent that is opened here.
+                        // the intent for the partner page whether or not it is opened here.
                         activity!!.setResult(Activity.RESULT_OK, intent)
-                        startActivity(intent)
+                        // When the caller opens the page from the result, starting it here as
+                        // well would show it twice.
+                        if (opensPartnerPage) {
+                            startActivity(intent)
+                        }
                         finishActivity(activity as Activity)
                     } else {
 
@@ -181,14 +195,24 @@
 
     companion object {
         private const val EXTRA_NETFLIX_PROMO_MSISDN = "extraNetflixPromoMsisdn"
+        private const val EXTRA_OPENS_PARTNER_PAGE = "extraOpensPartnerPage"
 
         /**
-         * A null argument is stored as null, so onCreate leaves promoMsisdns unset.
+         * A null serviceNumber is stored as null, so onCreate leaves promoMsisdns unset.
+         *
+         * On success the activity result always carries the intent for the partner page. With
+         * opensPartnerPage true, the default, this screen also opens that page. Pass false only
+         * when the receiver of the result opens it, for example after its own confirmation.
          */
-        fun newInstance(serviceNumber: NetflixPromoMsisdn?): NetflixAddOnsNumberFragment {
+        @JvmOverloads
+        fun newInstance(
+            serviceNumber: NetflixPromoMsisdn?,
+            opensPartnerPage: Boolean = true
+        ): NetflixAddOnsNumberFragment {
 
             val args = Bundle()
             args.putSerializable(EXTRA_NETFLIX_PROMO_MSISDN, serviceNumber)
+            args.putBoolean(EXTRA_OPENS_PARTNER_PAGE, opensPartnerPage)
             val fragment = NetflixAddOnsNumberFragment()
             fragment.arguments = args
             return fragment
